The print/share text dialog lets the user close it, print the text or share it, but there is no way to simply copy it. Someone who wants the text in another app has to go through the share chooser and hope the target accepts plain text. Worse, the body cannot be selected at all, so there is no manual way to copy it either.

Long-pressing the body should put the full body text on the clipboard. The dialog stays open and the print and share buttons keep working as they do now. When the body is empty, nothing should be copied.

Today `onCreateView` shows the title and body in two `TextView`s. The body gets a `ScrollingMovementMethod` so long texts scroll. After that the only interaction is through the three buttons. Cancel dismisses the dialog. Print sends the body to `BtPrint4` under the "printList" extra. Share wraps the body in an `ACTION_SEND` intent and opens a chooser whose title is read through the stored `context`. The body `TextView` gets no listener and is not made selectable, so a long press on it does nothing. The user has no way to get the text onto the clipboard short of sharing it.

I want a long press on the body to copy the body. I prefer this to a fourth button because the layout is inflated from `R.layout.dialog_printsharetextcustom` and has exactly the three button ids used here. A listener on the existing `printshare_body` view needs nothing new in the layout.

I also prefer it to `setTextIsSelectable(true)`. That call would replace the `ScrollingMovementMethod` the code sets deliberately, and it would make the user drag selection handles across a possibly long text. One gesture that copies everything is what a user of a print/share dialog most likely wants.

The copying goes in a small private method that reads the stored `body` and `title`. The clipboard service comes from the same `context` field the share button already relies on. MainActivity passes its application context, which is fine for `Context.CLIPBOARD_SERVICE`.

By the time the listener can fire, `onCreateView` has already returned early for a system-recreated instance, so `context` is non-null there. This is the same argument the existing comment on the share button makes.

The clip is plain text made with `ClipData.newPlainText`, using the title as its label. With MainActivity's call the label is "PANTUN ", trailing space included. I leave it as passed, since the label is only descriptive metadata.

The listener returns the method's result. When the text is actually copied it returns true, so the long press counts as consumed and the view gives its usual long-press haptic feedback. That is the only feedback here. I would rather not add a toast with a hard-coded string when the app keeps its user-facing text in resources, and recent Android versions show their own confirmation when the clipboard changes.

There are two edge cases. When `body` is null or empty, the method returns false and leaves the clipboard untouched, so a blank dialog cannot wipe whatever the user had copied before. When `getSystemService` returns null for the clipboard, it also returns false rather than throwing. The dialog is not dismissed on copy, unlike print and share, because the user may still want to print or share afterwards.

Scrolling should not be disturbed. A drag beyond the touch slop cancels the pending long press before it fires, so scrolling a long body does not copy it by accident.

As examples, take `setup(ctx, fm, "PANTUN ", "Line1\nLine2")`. Today, long-pressing the body leaves the clipboard as it was and nothing happens. With the new listener, the primary clip becomes plain text "Line1\nLine2" labelled "PANTUN ", the press is consumed and the dialog stays up. With an empty body "", both today and afterwards the clipboard is unchanged. The new method returns false, so the long press is not consumed.

Beyond the listener and the method, the change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The class comment currently lists what happens to the body: shown, sent to BtPrint4 and shared. It should also say that the body can be copied by long press.

Nothing a caller passes or receives changes. `setup`, `passVariables`, the "RBdialogTag" tag and the intents stay as they are. The existing dialog test probably keeps working unchanged.

A new test should long-click the `printshare_body` view. It should then assert that the clipboard's primary clip holds the body text and that the dialog is still showing. A second case with an empty body should assert that the long click returns false and the clipboard keeps its previous content.

@@ -2,13 +2,16 @@
  * Shows a titled, scrolling text in a non-cancelable dialog with close, print and share buttons.
  * setup sets the context directly and passes the title and body through passVariables after show()
  * has queued the dialog, so both are set before onCreateView runs. The title is only displayed,
- * while the body is shown, sent to BtPrint4 and shared as plain text. An instance recreated by the
- * system has none of these fields and closes in onCreateView.
+ * while the body is shown, sent to BtPrint4, shared as plain text and copied to the clipboard when
+ * it is long-pressed. An instance recreated by the system has none of these fields and closes in
+ * onCreateView.
  */
 package com.allator.huahui1.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
         this.body = body;
     }
 
+    /**
+     * Puts the body on the clipboard as plain text, labelled with the title. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyBody() {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) {   // recreated by the system, without what setup() hands over
@@ -65,6 +84,14 @@
         // Lets a long body scroll inside its TextView.
         dbody.setMovementMethod(new ScrollingMovementMethod());
         dbody.setText(body);
+        // Long-pressing the body copies it, so it can be pasted elsewhere without sharing. The
+        // dialog stays open; context is non-null here for the same reason as in the share button.
+        dbody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBody();
+            }
+        });
 
 
 
